A call-to-action item carries a list of countries it is meant for, but the model offers no way to ask whether it applies to a given country. Every caller that wants to respect that list has to repeat the check itself and decide on its own what a missing or empty list means and how codes are compared. We want the item to answer whether it targets a country, treat no list as no limit, and match codes regardless of case and stray whitespace. Building a country list one entry at a time on a new item should also be easy.

Today the item exposes its country list only as a raw RealmList through getCountries and setCountries. The list is filled either by Gson from the "countries" key or by a managed Realm proxy, and nothing in the class interprets it. Whoever decides whether to show an item to a user in a given country has to reach into that list and write the comparison themselves. That is the gap. The data exists to scope the item, but the one class that owns it gives no meaning to it.

A naive caller check such as getCountries().contains(code) goes wrong in several ways. The list can be null on an unmanaged item that came from JSON without the key. It can be empty, which most plausibly means the item is not limited to any country rather than shown nowhere. Codes from the server and from the device may also differ in case or carry whitespace, so "gb" would not match "GB" and " ie " would not match "IE". Putting the rule next to the data gives every caller the same answer.

I plan two query methods. hasCountryRestriction tells whether the list names at least one real country. A null list, an empty list, or a list whose entries are all null or blank counts as unrestricted. isAvailableInCountry builds on that. Without a restriction it returns true for any code, even null. With a restriction, a null or blank code returns false, and otherwise the code must equal some entry after both sides are trimmed and upper-cased with Locale.ROOT. Locale.ROOT matters because a locale-sensitive upper-casing can turn an "i" into a dotted capital in some locales, which would break "ie". That needs a java.util.Locale import.

For building a list, setCountries asks for a complete RealmList up front. I add a chaining addCountry, next to the other setters that return this, that ignores null or blank codes. It creates the list through realmSet$countries when an unmanaged item has none, then appends the trimmed code. I store the trimmed code rather than the upper-cased form so the stored value stays close to what the server sends. Matching is case-insensitive anyway. On a managed item realmGet$countries probably returns the managed list and never null, so the append goes straight to the database and needs a write transaction, like every other setter here except setCtaParameter. I say so in its comment.

The shared normalisation lives in one private static helper, normalizeCountry, at the end of the class after the realm accessors. It is static and private, and it does not use the realmGet$/realmSet$ naming, so Realm's generated proxy has nothing to override and the schema does not change. No field is added, the @Expose and @SerializedName names stay the same, and so neither the JSON mapping nor the stored columns move. The query methods read the list through realmGet$countries, not the field, so on a managed proxy they see the database values, as the other getters do.

I considered a different rule, where an empty list means the item is shown nowhere. That would hide every item whose payload simply omits countries. The class comment only calls it a country list, and "no targeting means everyone" is the safer reading. I also considered upper-casing inside addCountry so that plain contains would work. That only helps entries added locally, not ones parsed from JSON, so normalising at comparison time is the robust place.

Some examples, with countries set to ["GB", " ie "]. isAvailableInCountry("gb") normalises to "GB" and matches the first entry, so it returns true. isAvailableInCountry("IE") matches the trimmed, upper-cased second entry, also true. isAvailableInCountry("FR") returns false, and isAvailableInCountry(null) returns false because a restriction exists. With countries null or [] or ["", null], hasCountryRestriction returns false and isAvailableInCountry("FR") returns true. Today none of these calls exist, and a caller doing contains("gb") on the first list gets false.

Callers elsewhere read getCtaBanner, getCtaLink, getCtaTypeName and getCtaButtonLabel, and the generated proxy overrides the realm accessors and builds unmanaged copies with realmGet$countries().addAll(...). None of that is touched. getCountries and setCountries keep their signatures and behaviour, so existing code compiles and behaves as before. The header comment says four setters return this for chaining. With addCountry also chaining, I reword that sentence and add one line describing the country check, so the comment stays true.

Edge cases to keep in mind: an entry that is only whitespace is ignored both by the restriction check and by the match, so a list of [" "] behaves as unrestricted. Codes are compared in full, with no prefix or partial matching. addCountry does not deduplicate, in keeping with the list being a plain ordered collection. Calling addCountry with a blank code on an item with a null list leaves the list null rather than creating an empty one, so hasCountryRestriction is not affected either way.

Tests should pin down the null, empty and all-blank lists as unrestricted, with a true result for any code including null. They should check case-insensitive and whitespace-insensitive matches, false for an unlisted code and for a null code when restricted, and that addCountry creates the list on a fresh item and returns the same instance. They should also check that a blank argument to addCountry leaves the list untouched.

@@ -3,8 +3,9 @@
  * CMSTargetedAdResponseLocal holds in its ctas list. The entry has a button label, link, type,
  * type name, banner, country list and a profile-authentication flag. Most public accessors pass
  * through realmGet$/realmSet$ so that a managed proxy can redirect them to the database. The
- * ctaParameter pair is the exception and reads and writes its field directly. Four setters return
- * this for chaining, and the others return void.
+ * ctaParameter pair is the exception and reads and writes its field directly. Four setters and
+ * addCountry return this for chaining, and the others return void. The item can also say whether
+ * its country list targets a given country; a missing or empty list means no restriction.
  */
 package com.lormemex.anfield.modellayer.database.realm;
 
@@ -14,6 +15,8 @@
 import io.realm.RealmList;
 import io.realm.RealmModel;
 import io.realm.annotations.RealmClass;
+
+import java.util.Locale;
 
 /**
  * No field is a primary key, so Realm cannot match an incoming item to a stored one, and each copy
@@ -68,6 +71,44 @@
         return realmGet$countries();
     }
 
+    /**
+     * Tells whether the country list names at least one country. Null and blank entries do not
+     * count, so a null, empty or all-blank list means the item is not limited to any country.
+     */
+    public boolean hasCountryRestriction() {
+        io.realm.RealmList<String> list = realmGet$countries();
+        if (list == null) {
+            return false;
+        }
+        for (String country : list) {
+            if (normalizeCountry(country) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the item may be shown in the given country. An item without a country
+     * restriction is available everywhere, even for a null code. Otherwise the code must match an
+     * entry, ignoring case and surrounding whitespace.
+     */
+    public boolean isAvailableInCountry(String countryCode) {
+        if (!hasCountryRestriction()) {
+            return true;
+        }
+        String wanted = normalizeCountry(countryCode);
+        if (wanted == null) {
+            return false;
+        }
+        for (String country : realmGet$countries()) {
+            if (wanted.equals(normalizeCountry(country))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCtaBanner() {
         return realmGet$ctaBanner();
     }
@@ -102,6 +143,24 @@
         return this;
     }
 
+    /**
+     * Appends one trimmed country code, creating the list first on an unmanaged item that has none,
+     * and returns this for chaining. Null and blank codes are ignored. On a managed item the call
+     * needs a write transaction, as the other setters do.
+     */
+    public CTAItemLocal addCountry(String countryCode) {
+        if (normalizeCountry(countryCode) == null) {
+            return this;
+        }
+        io.realm.RealmList<String> list = realmGet$countries();
+        if (list == null) {
+            list = new io.realm.RealmList<>();
+            realmSet$countries(list);
+        }
+        list.add(countryCode.trim());
+        return this;
+    }
+
     public void setCtaBanner(String ctaBanner) {
         realmSet$ctaBanner(ctaBanner);
     }
@@ -189,4 +248,12 @@
     public void realmSet$ctaBanner(String value) {
         this.ctaBanner = value;
     }
+
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
